Tapping the sing control on a song row in the jukebox list always opens the singing page straight away. The page hosting the list never learns that a song was picked, so it cannot stop a preview, ask for confirmation or hold the jump back. Let a hosting page optionally hear about the tap, with the song and its row position, and decide whether to take it over. A page that takes it over must be able to start singing later with the same page source and position recorded. Pages that do not opt in must behave as they do today.

The tap handler has exactly one outcome. Once onClick runs, it calls KtvSingJumper.jumpToKtvSing with mContext, the song, song.getPos() and a LogRecordBean made from mPagefrom and the row position. Nothing but the opening AppMethodBeat call comes before that call, and the hosting page has no say in it. The only thing a host hands over at construction, apart from the context, is the page source string, and that only ends up in the record. A page that wants to do something between the tap and the jump has no place to do it.

Two pages use this adapter: one constructs it with "library" and the other with "mysongs". They share the rows but need not share what should happen before the user leaves for singing. One might want to stop something that is playing, another might want to ask a question first. Those decisions belong to the page, so the adapter should offer the tap to the page and keep the jump as its default.

The shape I settle on is a small listener whose method returns a boolean. It gets the song and the position; false means the usual jump goes ahead, true means the page has dealt with the tap. A void callback would be simpler, but it would only tell the page that a jump is about to happen and could not hold it back. Replacing the jump entirely whenever a listener is set would be the opposite mistake: a page that merely wants to stop a preview would then have to rebuild the navigation itself. The boolean covers both cases, and it follows the convention that long-click listeners on the platform already use.

Taking over the tap is only half useful if the page cannot resume it. A page that shows a dialog returns true at once and gets its answer later, by which time onClick is over. If it then called KtvSingJumper directly, it would have to assemble the LogRecordBean and repeat the page source it already gave the adapter, and the two could drift apart. So I move the existing call into a public startSing method taking the song and the position, and let both the default path and the page use it. The arguments to the jumper stay exactly as they are, including the second argument of obtain.

Take the page built with "library" and a tap on the row at position 3. At present the handler goes directly to the jumper with a record obtained from "library" and 3. With the new code and no listener, the null check short-circuits, startSing receives that song and 3, and the jumper gets the same four arguments. With a listener that returns false, the page is told about the song and 3 first, and then the same jump follows. With one that returns true, no jump happens until the page calls startSing with those two values, and the record then still carries "library" and 3.

The listener should be looked up when the tap happens, not when the row is bound. Reading the field inside onClick means a page may set, replace or clear its listener after rows are on screen, and the next tap respects that without a notifyDataSetChanged. Passing null to the setter restores the default. The setter is therefore a plain assignment, and I leave the constructor alone so that both existing constructions compile and behave as before.

The AppMethodBeat pair in onClick needs some care. An early return for the handled case would need its own closing call, which is easy to forget. Putting the jump inside a condition keeps a single path from the opening call to the closing one, whichever answer the listener gives.

The position handed to the listener is the same value that the record uses today. I keep it that way on purpose: a freshly looked-up adapter position could differ from what is logged now. When a page resumes late, the list may have changed in the meantime, but startSing works from the song object and the number it is given and does not look the row up again, so the intended song is still the one sung. Whether the context is still usable by then is for the page to judge, and the method's comment should say that it jumps without asking the listener again.

A test should pin down four things: without a listener a tap jumps once with the same arguments as now; a listener returning false is called before that single jump; one returning true suppresses it; and a later startSing jumps without calling the listener a second time, which would otherwise loop back into the dialog. Setting a listener after a row has been bound deserves a case too. The header comment says that a tap calls the jumper outright, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds song rows through JukeboxHolder for a list that has no normal footer, only the optional
- * load-more footer from PullBaseAdapter. A tap on a row's sing layout calls
- * KtvSingJumper.jumpToKtvSing with the song, its pos and a LogRecordBean built from the page
- * source given at construction.
+ * load-more footer from PullBaseAdapter. A tap on a row's sing layout first goes to the optional
+ * OnSingClickListener. Unless that takes the tap, startSing calls KtvSingJumper.jumpToKtvSing with
+ * the song, its pos and a LogRecordBean built from the page source given at construction. A page
+ * that took the tap can call startSing itself later.
  */
 package com.lorrenia.quasato.general.adapter;
 
@@ -26,11 +27,33 @@
  */
 public class JukeboxMySongsRecyclerViewAdapter extends PullBaseAdapter<SongList.Song> {
 
+    /**
+     * Lets the hosting page step in before a tapped song opens the singing page.
+     */
+    public interface OnSingClickListener {
+        /**
+         * @param song     the song whose sing layout was tapped
+         * @param position the row position of the song
+         * @return true if the page takes over the tap, false to go on to the singing page
+         */
+        boolean onSingClick(SongList.Song song, int position);
+    }
+
     private String mPagefrom;
+    private OnSingClickListener mOnSingClickListener;
 
     public JukeboxMySongsRecyclerViewAdapter(Context context, String pagefrom) {
         super(context);
         mPagefrom = pagefrom;
+    }
+
+    /**
+     * Sets the listener asked on each tap. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always go straight to the singing page
+     */
+    public void setOnSingClickListener(OnSingClickListener listener) {
+        mOnSingClickListener = listener;
     }
 
     @Override
@@ -50,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(79377);
-                KtvSingJumper.jumpToKtvSing(mContext, song, song.getPos(), LogRecordBean.obtain(mPagefrom, "", position));
+                // The field is read on each tap, so a listener set after binding still counts.
+                if (mOnSingClickListener == null || !mOnSingClickListener.onSingClick(song, position)) {
+                    startSing(song, position);
+                }
                 AppMethodBeat.o(79377);
             }
         });
@@ -74,4 +100,15 @@
         return jukeboxHolder;
     }
 
+    /**
+     * Opens the singing page for a song without asking the listener again. A page that took over
+     * a tap calls this to go on, so that the same page source is recorded.
+     *
+     * @param song     the song to sing
+     * @param position the row position to record, as given to the listener
+     */
+    public void startSing(SongList.Song song, int position) {
+        KtvSingJumper.jumpToKtvSing(mContext, song, song.getPos(), LogRecordBean.obtain(mPagefrom, "", position));
+    }
+
 }
